Check-ins and item distributions take their counter code from the signed-in session and fall back to GATE-01 or COUNTER-01 only when that code is null. If a session carries an empty or whitespace-only code, the action goes ahead under a counter with no usable name, which cannot be told apart in later reports. Blank codes should get the same fallback as missing ones.

Two branches of invoke resolve a counter code before launching their coroutine. The manual check-in branch reads `session.counterCode` and substitutes "GATE-01" when the result is null. The distribution branch does the same with "COUNTER-01". In both, the test is `== null` and nothing more. A session that exists but holds "" or "   " passes straight through. The blank value is then fixed into `OfflineAttendeeSyncCoroutine` or `ApplyDistributionCoroutine`. The counter code is meant to say where the action happened, so a blank one is as useless as a missing one. The current check simply does not treat it that way.

The fix belongs where the fallback already sits. Both branches resolve the code on the calling thread, right before launch, and an existing comment in the check-in branch says later session changes do not affect the action. So widening the condition there keeps that property. I extend each condition to also fire when `counterCode.trim().isEmpty()`. I use trim rather than isBlank so the code does not depend on a newer standard library than the rest of the file.

I considered trimming the code itself, so that " GATE-02 " would become "GATE-02". I decided against it. The code probably ends up in stored or synced records, and normalising non-blank values could change what the server receives for sessions that work today. Only values with no content at all change behaviour. A code with real characters is passed on exactly as stored, surrounding spaces included. I say so in the comment so nobody reads the check as a general cleanup.

The two fallbacks stay different on purpose: GATE-01 for check-in and COUNTER-01 for distribution. The existing comment in the distribution branch already points out that difference, and I keep it. The distribution branch still launches nothing when no attendee is selected; the attendee check sits outside the lines I touch. The check-in branch comment currently says the fallback applies when the code "is null". That becomes incomplete, so I reword it to cover empty and whitespace-only codes too.

Examples:
- A session with counterCode "" doing a manual check-in currently launches the sync with "" and will launch it with "GATE-01".
- The same session distributing an item currently passes "" and will pass "COUNTER-01".
- A code of "\t " follows the same path as "".
- "GATE-03" is untouched in both branches, and a null session still yields the fallbacks as before.

A test should pin down four cases for each branch: null session, null code, "", and whitespace-only all give the fallback, while a non-blank code, including one with padding, reaches the coroutine unchanged.

@@ -190,10 +190,12 @@
                 // the strings current at the moment of the call.
                 LocalizedStrings localizedStrings = viewModel.localizedStrings();
                 StoredAuthSession storedAuthSession = ((AppRootUiState) viewModel.uiState.getValue()).session;
-                // The counter code comes from the signed-in session; with no session, or a session
-                // whose code is null, it falls back to GATE-01.
+                // The counter code comes from the signed-in session. With no session, or a session
+                // whose code is null, empty or only whitespace, it falls back to GATE-01, so a
+                // check-in is never recorded against a counter with no usable name. A code with
+                // real content is kept exactly as stored, including any surrounding spaces.
                 String counterCode = storedAuthSession != null ? storedAuthSession.counterCode : null;
-                if (counterCode == null) {
+                if (counterCode == null || counterCode.trim().isEmpty()) {
                     counterCode = "GATE-01";
                 }
                 // The entity, the resolved counter code and the strings are all fixed before
@@ -222,7 +224,9 @@
                 if (offlineAttendeeEntity != null) {
                     StoredAuthSession storedAuthSession2 = ((AppRootUiState) stateFlow5.getValue()).session;
                     String counterCode2 = storedAuthSession2 != null ? storedAuthSession2.counterCode : null;
-                    if (counterCode2 == null) {
+                    // As in case 3, an empty or whitespace-only code counts as missing; a code
+                    // with real content is passed on unchanged.
+                    if (counterCode2 == null || counterCode2.trim().isEmpty()) {
                         // This fallback is COUNTER-01, unlike the GATE-01 fallback used for
                         // check-in in case 3.
                         counterCode2 = "COUNTER-01";
